Resolving the variables in a user config stops at the first one that cannot be resolved. Someone with several broken entries learns of them one at a time, and a bad variable on one host leaves later hosts unresolved. A host entry whose repository list is null fails outright.

Resolution should get through all credentials and then report every failure together, still raising the first one with the others reachable from it. A null repository list should count as empty. It should also be possible to resolve a single host, so that a broken variable elsewhere does not matter; an unknown host id does nothing.

resolveVariables walks mHostRefs, resolves the user info of each host, then the user info of each repository below it. Every call to userInfo.resolve(resolver) can throw VCSVariableResolverException, and nothing in the method catches it. The first failure therefore leaves both loops at once. The comment at the top of the method says as much: a failure aborts with earlier infos already resolved.

That has two costs. A user with three undefined variables sees one message, fixes it, tries again and sees the next. And the entries are not related to each other: a host entry carries its own user info and its own repository refs, yet whether the second host gets its credentials depends on whether the first one was configured properly. The order of the list decides how much of the config is usable after a failure.

Take a config with two hosts. The first, "hostA", has a user info whose variable is undefined. The second, "hostB", has a good user info and one repository whose variable is also undefined. Under the present lines, resolveVariables throws for "hostA" straight away. The user info of "hostB" is never touched, and nobody hears about its repository. Under the new lines the failure of "hostA" is kept, the user info of "hostB" is resolved, the repository failure is kept as well, and only then does the method throw. The exception is the one from "hostA", and its getSuppressed() returns one element, the one from the repository.

I keep the signature and the exception type, and I raise the first failure itself instead of building a new summary exception. Callers that catch VCSVariableResolverException keep working and get the same object as today for the same first failure. A summary exception would need a constructor whose shape I would have to check, and it would change the message that callers probably show. Suppressed exceptions are the standard Java means for further failures of the same operation, and a printed stack trace includes them without extra work.

Returning a list of failures from resolveVariables would be the other obvious route. I decide against it because a caller that ignores the return value would silently go on with unresolved credentials. A thrown exception cannot be overlooked that way, and strictness is what the method offers today. Inside the class a list is fine, so the walk collects into one and a single helper turns it into the exception at the end.

Collecting makes the null repository list matter more. At present a null from getRepoRefs() gives a NullPointerException in the inner loop. If I only went on after failures, a first host with an undefined variable followed by a host with a null list would end in that NullPointerException, and the useful failure already collected would be lost. Today the same config reports the undefined variable. A host without a repository list simply has no repository credentials to resolve, so treating it as empty is the honest reading. Its own user info is still resolved, because that happens before the list is looked at.

Reporting everything does not help code that only works with one host. For that I add resolveHostVariables, which takes a host id and resolves just the credentials of that entry. It finds the entry through getHostRef, so it works on the first match, the same entry that the effective config factory gets when it looks a host up by id. In the example, calling it for "hostB" never looks at the credentials of "hostA"; it resolves the host's user info and raises the repository failure with nothing suppressed. For an id that is not in the config getHostRef returns null, and the method returns quietly, since there is nothing to resolve.

One trap sits in addSuppressed: an exception that is told to suppress itself throws IllegalArgumentException. A resolver could hand out one shared exception instance for every failure, and then the second failure would be the same object as the first. The helper compares the references and skips that case, so the caller still gets the resolver's exception and not a confusing one from the reporting.

Only VCSVariableResolverException is collected. Any runtime exception still leaves the walk immediately, including the one a null entry in mHostRefs causes, because those point to a programming error or a damaged config and not to a variable the user forgot to define. Resolution also stays in place: after a failure the good infos are resolved and the others are not. That was already so for the entries before the failure and now holds for those after it too. Whether resolving the same user info twice is harmless depends on GitUserInfo, which still has to be checked before anyone combines the host call with the full one on the same object.

This is a bean that Jackson reads and writes, so names need some care. The new public method starts with resolve and takes two arguments, so it is neither a getter nor a setter and the JSON keeps its shape. The helpers are private and static. VCSRoleConfig extends this class and inherits both resolve methods; since they read mHostRefs at call time, it does not matter when the subclass fills the list.

Tests should pin the two-host example: the raised exception is the first one, the second is suppressed, and the good user info in between is resolved. Further cases are a config without failures, which must not throw, a null repository list after a failing host, and a resolver that throws the same instance twice. For the single-host call I want one case where another host is broken and the chosen one succeeds, and one with an unknown id.

@@ -11,6 +11,9 @@
 /**
  * Bean class that contains repositories and authentication information for one or more admin/impl gates.
  * Cannot overwrite a value from {@link VCSGlobalConfig}.
+ * <p>
+ * User infos may contain variables. They are resolved in place, either for the whole config with
+ * {@link #resolveVariables} or for a single host with {@link #resolveHostVariables}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VCSUserConfig {
@@ -73,7 +76,8 @@
 
     /**
      * Returns the first reference with a matching host id, or null. A null id in an earlier entry
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #resolveHostVariables} works on the same reference, so
+     * later entries with an equal host id are ignored there as well.
      */
     public GitHostRef getHostRef(final String hostId) {
         for (GitHostRef gitHostRef : mHostRefs) {
@@ -85,22 +89,71 @@
     }
 
     /**
+     * Resolves only the variables of the given host and its repositories, so that broken variables of
+     * other hosts do not matter. Does nothing if there is no reference for the host id.
+     * Failures are reported in the same way as in {@link #resolveVariables}.
+     */
+    public void resolveHostVariables(final String hostId, VCSConfigVariableResolver resolver)
+            throws VCSVariableResolverException {
+        final List<VCSVariableResolverException> failures = new ArrayList<>();
+        final GitHostRef gitHostRef = getHostRef(hostId);
+        if (gitHostRef != null) {
+            resolveUserInfos(gitHostRef, resolver, failures);
+        }
+        throwFailures(failures);
+    }
+
+    /**
      * Uses the {@link VCSConfigVariableResolver} to resolve all configured variables for user infos below this user config object
+     * <p>
+     * A failure does not stop the resolution of the remaining user infos. The first failure is thrown
+     * at the end, all further ones are attached to it as suppressed exceptions.
      */
     public void resolveVariables(VCSConfigVariableResolver resolver) throws VCSVariableResolverException {
-        // Walks the host refs and then each host's repo refs. A null repo ref list throws
-        // NullPointerException, and a resolver failure aborts with earlier infos already resolved.
+        final List<VCSVariableResolverException> failures = new ArrayList<>();
         for (GitHostRef gitHostRef : mHostRefs) {
-            GitUserInfo userInfo = gitHostRef.getUserInfo();
-            if (userInfo != null) {
+            resolveUserInfos(gitHostRef, resolver, failures);
+        }
+        throwFailures(failures);
+    }
+
+    /**
+     * Resolves the user info of the host and then those of its repo refs. A null repo ref list counts
+     * as empty, so that it cannot hide failures that were collected before.
+     */
+    private static void resolveUserInfos(GitHostRef gitHostRef, VCSConfigVariableResolver resolver,
+            List<VCSVariableResolverException> failures) {
+        resolveUserInfo(gitHostRef.getUserInfo(), resolver, failures);
+        if (gitHostRef.getRepoRefs() == null) {
+            return;
+        }
+        for (GitRepositoryRef gitRepoRef : gitHostRef.getRepoRefs()) {
+            resolveUserInfo(gitRepoRef.getUserInfo(), resolver, failures);
+        }
+    }
+
+    private static void resolveUserInfo(GitUserInfo userInfo, VCSConfigVariableResolver resolver,
+            List<VCSVariableResolverException> failures) {
+        if (userInfo != null) {
+            try {
                 userInfo.resolve(resolver);
-            }
-            for (GitRepositoryRef gitRepoRef : gitHostRef.getRepoRefs()) {
-                userInfo = gitRepoRef.getUserInfo();
-                if (userInfo != null) {
-                    userInfo.resolve(resolver);
-                }
+            } catch (VCSVariableResolverException e) {
+                failures.add(e);
             }
         }
     }
+
+    private static void throwFailures(List<VCSVariableResolverException> failures) throws VCSVariableResolverException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final VCSVariableResolverException first = failures.get(0);
+        for (VCSVariableResolverException failure : failures) {
+            // Also skips a shared instance thrown repeatedly, an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
